When a picked topic or nickname is put into the input, it becomes ordinary characters. A backspace at the end of "#topic#" or "@name" removes one character at a time. That leaves half-tags like "#topi" that no longer read as a topic or mention.

There is a second fault. When a second topic is picked while the cursor sits right after the first one, the first topic's closing '#' is taken for the opening sign and overwritten.

Picked topics and mentions should behave as single units:
- One deletion that reaches into a tag removes the whole tag.
- Any other edit inside a tag leaves that text as plain text.
- A sign that belongs to an earlier tag is never consumed.

Today the helper's whole relationship with the inserted text ends at the moment of insertion. `replaceSignBeforeCursor` either replaces the sign before the cursor with "#topic#" or inserts it at the cursor. `onActivityResultForSelectUser` does the same for "@nickname". After that, nothing in the file remembers where those tags are. The two watchers only react to a single typed sign in `onTextChanged`, and their `beforeTextChanged` and `afterTextChanged` are empty.

So a tag the user chose from a picker is edited like any other text. Backspace nibbles it character by character. On the release screen and in the comment boxes, that produces text that looks like a topic or mention but no longer matches anything that was picked.

The second problem comes from the same lack of memory. Both handlers decide "the sign was just typed" by looking only at the character before the cursor.

After a topic is put in, `replaceSignBeforeCursor` moves the cursor right after the closing sign. Take "a#t#" with the cursor at 4. Index 3 holds '#', the closing sign of that topic. If a second topic "#u#" comes back while the cursor is still there, the present check replaces index 3, giving "a#t#u#". The two topics have merged into one malformed string.

That happens whenever the picker is opened without a fresh sign being typed. The release screen probably has such a way, since it routes the topic result through `onActivityResultForSelectTopic` itself.

Both problems need the same thing: the editable text has to carry a record of which ranges are tags. On Android the natural record is a span. I will put a marker span, with no styling at all, over every range a handler inserts.

I make the span `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed right before or right after a tag then stays outside it. Text inserted strictly inside it, or deleted from it, moves the span's bounds along with the text.

I considered keeping a list of index ranges in the helper instead. That would need shifting on every edit, and the helper is a shared singleton that deliberately holds no state. Spans live in the text itself and move with it, so the singleton stays stateless.

With the mark in place, the sign check becomes "the character before the cursor is the sign, and no tag covers that index." I put this in one private check that both handlers use.

The coverage test has to be exact rather than relying on what `getSpans` returns. `getSpans` also reports spans that merely touch the queried range, so a tag ending at index 3 would come back for a query of 3 to 4. I therefore accept a tag only when its start is at most the index and its end is greater than it.

Here is how the earlier example plays out with the new check. For "a#t#" with the tag over 1 to 4, the '#' at index 3 is covered, so "#u#" is inserted at 4. The result is "a#t##u#", with a second tag over 4 to 7 and the cursor at 7.

Now take a '#' the user really types after the tag, so the text is "a#t##" with the cursor at 5. Index 4 is not covered, since the tag ends at 4. That sign is replaced just as before.

Whole-tag deletion belongs in the watcher, since only a `TextWatcher` sees every edit. `beforeTextChanged` still sees the text before the change. There I collect the tags the change touches:
- For a removal, a tag counts when the removed range overlaps the tag's interior.
- For a pure insertion, a tag counts only when the insertion point lies strictly inside it.

`afterTextChanged` then acts on the recorded tags:
- If the change was a pure deletion (`count > 0`, `after == 0`), it removes the span and deletes whatever is left of the tag.
- For any other change, such as a replacement over a selection or typing in the middle of a tag, it only drops the span. The user's edit is kept and the text becomes plain.

Deleting what is left inside `afterTextChanged` fires the watchers again. A flag on the watcher makes it ignore its own nested callbacks. The span is removed before the deletion, so the nested `beforeTextChanged` of any other watcher finds no tag there either.

Two watchers may be attached to one input. Android calls every watcher's `beforeTextChanged`, then every `onTextChanged`, then every `afterTextChanged`. So the first watcher to reach `afterTextChanged` handles the tags, and the nested change resets the other watcher's pending list.

I therefore let each watcher handle every tag, whatever its sign, rather than only tags of its own sign. If watchers were split by sign, a selection deletion spanning a topic and a mention could lose the mention's pending entry when the other watcher's nested change resets it. Handling every tag also covers the release screen. There only the topic watcher is attached, yet mentions are inserted through `onActivityResultForSelectUser`, and those mentions still delete as a unit.

A tag whose span start has already become -1 is skipped, because another watcher got to it first. An input with no watcher at all keeps the marks but never acts on them, and the header comment says so.

The handlers' own edits must not trip the tag logic:
- The topic replacement removes a free sign, which by definition no tag covers.
- An insertion next to a tag touches only its edge, so it is ignored.
- The span is set only after the edit's callbacks have run.
- The single-sign rule in `onTextChanged` still ignores the longer inserts.

A concrete run for mentions: a nickname "name" arrives for "hi @" with the cursor at 4. The result is "hi @name", as today, now with a tag over 3 to 8. A backspace at 8 removes 'e': `beforeTextChanged` sees start 7, count 1, after 0, which overlaps the tag. `afterTextChanged` then deletes 3 to 7, leaving "hi ". Today the same backspace leaves "hi @nam".

Nothing that callers get today changes in the text produced by a normal pick. The topic handler still yields "a#t#" from "a#" and leaves the cursor after the closing sign. The mention handler still yields "hi @name" or inserts "@name". The public method signatures stay as they are, so the comment screens and the release screen compile and behave as before. The differences are the two intended ones: tags now delete as a whole, and a closing '#' is no longer overwritten.

Some limits follow from the span being a plain object. It is not parcelable, so it probably does not survive saved instance state or copy and paste; such text comes back as plain text. A keyboard that turns a backspace inside a composing word into a replacement will unmark a mention rather than delete it. That matches the rule that only pure deletions remove a tag, and it errs toward keeping text.

The file's comments need updating to match: the header, the class comment, the watcher's comment and the examples in both handlers.

Tests should pin down that:
- Backspace at a tag's end, in its middle, and a selection deletion across two tags each remove whole tags.
- Typing right after a tag does not join it, while typing inside a tag leaves plain text that then deletes character by character.
- "a#t#" plus a second topic gives "a#t##u#".
- With both watchers attached, a tag is deleted only once.

@@ -4,14 +4,18 @@
  * startActivityForResult with a request code. The screen must pass its onActivityResult arguments
  * to onActivityResultForSelectTopic or onActivityResultForSelectUser, which check that code and
  * RESULT_OK and then edit the text at the current cursor. Both handlers look at the character just
- * before the cursor: when it is the sign, the picked text replaces it or follows it; otherwise the
- * text is inserted at the cursor.
+ * before the cursor: when it is the sign and not part of an earlier tag, the picked text replaces it
+ * or follows it; otherwise the text is inserted at the cursor. The text a handler puts in is marked
+ * as one tag. Deleting any character of a tag deletes the whole tag, and any other change inside a
+ * tag leaves its text as plain text; both are done by the watchers, so they work only in an input
+ * that has at least one of them attached.
  */
 package com.brimelin.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,9 +25,13 @@
 import com.brimelin.utils.KeyBoardUtils;
 import com.brimelin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Topic (#) and user (@) input in edit texts: typing the sign opens the picker, and the picked
- * topic or nickname is put where the sign was typed.
+ * topic or nickname is put where the sign was typed. A picked topic or nickname then behaves as one
+ * unit: a deletion that reaches into it removes all of it.
  */
 public class EditTextHelper {
 
@@ -63,7 +71,7 @@
         };
     }
 
-    /** Puts the picked topic, as "#topic#", in place of the '#' that opened the picker. */
+    /** Puts the picked topic, as "#topic#", in place of the '#' that opened the picker, as one tag. */
     public void onActivityResultForSelectTopic(EditText editText, int requestCode, int resultCode, Intent data) {
         // Other request codes return here, so a screen can pass every result to both handlers.
         if (editText == null || requestCode != Constants.selectTopicActivityrCode
@@ -76,7 +84,10 @@
         replaceSignBeforeCursor(editText, StringUtils.addTopicTag(topic), '#', '＃');
     }
 
-    /** Puts the picked nickname after the '@' that opened the picker and refocuses the input. */
+    /**
+     * Puts the picked nickname after the '@' that opened the picker, marks "@nickname" as one tag
+     * and refocuses the input.
+     */
     public void onActivityResultForSelectUser(Activity activity, EditText editText, int requestCode, int resultCode, Intent data) {
         if (editText == null || requestCode != Constants.SELECTUSERACTIVITYR_REQUEST_CODE
                 || resultCode != Activity.RESULT_OK || data == null) {
@@ -87,12 +98,17 @@
         Editable text = editText.getText();
         int cursor = cursor(editText);
         // Example: for "hi @" with the cursor at 4, index 3 holds '@', so the nickname goes after
-        // it, giving "hi @name"; with no sign there, "@name" is inserted at the cursor.
-        if (cursor > 0 && isSign(text.charAt(cursor - 1), '@', '＠')) {
+        // it, giving "hi @name" with the tag over "@name" (3 to 8); with no free sign there,
+        // "@name" is inserted at the cursor and marked the same way.
+        int start;
+        if (isFreeSignBefore(text, cursor, '@', '＠')) {
+            start = cursor - 1;
             text.insert(cursor, nickname);
         } else {
+            start = cursor;
             text.insert(cursor, "@" + nickname);
         }
+        markTag(text, start, start + 1 + nickname.length());
         KeyBoardUtils.editTextRequestFocus(editText, activity);
     }
 
@@ -116,28 +132,74 @@
         return c == sign || c == fullWidthSign;
     }
 
+    /**
+     * True when the character before the cursor is the sign and no tag covers it. The closing '#'
+     * of a topic that was just put in is part of that tag, so a topic picked right after it is
+     * inserted instead of replacing that '#'.
+     */
+    private static boolean isFreeSignBefore(Spanned text, int cursor, char sign, char fullWidthSign) {
+        return cursor > 0 && isSign(text.charAt(cursor - 1), sign, fullWidthSign)
+                && !isInsideTag(text, cursor - 1);
+    }
+
+    /**
+     * True when the character at index lies inside a tag. getSpans also returns tags that only
+     * touch the range, so the bounds are checked here; a tag ending at index does not count.
+     */
+    private static boolean isInsideTag(Spanned text, int index) {
+        for (TagSpan tag : text.getSpans(index, index + 1, TagSpan.class)) {
+            if (text.getSpanStart(tag) <= index && index < text.getSpanEnd(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks start to end as one tag. The span is exclusive at both ends, so text typed right before
+     * or after the tag does not join it.
+     */
+    private static void markTag(Editable text, int start, int end) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(new TagSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void replaceSignBeforeCursor(EditText editText, String replacement, char sign, char fullWidthSign) {
         Editable text = editText.getText();
         int cursor = cursor(editText);
-        int end;
-        if (cursor > 0 && isSign(text.charAt(cursor - 1), sign, fullWidthSign)) {
+        int start;
+        if (isFreeSignBefore(text, cursor, sign, fullWidthSign)) {
             // Only the sign's one character is replaced. Example: "a#" with the cursor at 2 and a
             // replacement "#t#" gives "a#t#", and end is 1 + 3 = 4, which puts the cursor after
-            // the closing sign.
-            text.replace(cursor - 1, cursor, replacement);
-            end = cursor - 1 + replacement.length();
+            // the closing sign; the tag covers "#t#", 1 to 4.
+            start = cursor - 1;
+            text.replace(start, cursor, replacement);
         } else {
+            // After "a#t#" with the cursor at 4, the '#' before it closes that tag, so a second
+            // topic "#u#" goes in at 4, giving "a#t##u#" instead of "a#t#u#".
+            start = cursor;
             text.insert(cursor, replacement);
-            end = cursor + replacement.length();
-        }
+        }
+        int end = start + replacement.length();
+        markTag(text, start, end);
         // Clamping keeps setSelection within the text if the text ends up shorter than end.
         editText.setSelection(Math.min(end, text.length()));
     }
 
-    /** Calls onSignTyped when the user types exactly one sign character. */
+    /**
+     * Calls onSignTyped when the user types exactly one sign character, and keeps tags whole: a
+     * deletion that reaches into a tag deletes all of it, and any other change inside a tag drops
+     * the mark and leaves the text. Every tag is handled whatever its sign, so one watcher on an
+     * input is enough, and a second one finds the tags already handled.
+     */
     private abstract static class SignWatcher implements TextWatcher {
         private final char sign;
         private final char fullWidthSign;
+        /** Tags touched by the change seen in beforeTextChanged, handled in afterTextChanged. */
+        private final List<TagSpan> touchedTags = new ArrayList<>();
+        /** Whether that change only removed characters. */
+        private boolean deleting;
+        /** Set while afterTextChanged edits the text, so its own changes are not handled again. */
+        private boolean editingTags;
 
         /**
          * The EditText argument is not stored; the sign is read from the CharSequence passed to
@@ -152,6 +214,22 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editingTags) return;
+            touchedTags.clear();
+            if (!(s instanceof Spanned)) return;
+            Spanned spanned = (Spanned) s;
+            deleting = count > 0 && after == 0;
+            int end = start + count;
+            for (TagSpan tag : spanned.getSpans(start, end, TagSpan.class)) {
+                int tagStart = spanned.getSpanStart(tag);
+                int tagEnd = spanned.getSpanEnd(tag);
+                // Removed characters must lie in the tag; an insertion must fall strictly inside
+                // it, since typing at either end stays outside the tag.
+                boolean touched = count > 0
+                        ? tagStart < end && start < tagEnd
+                        : tagStart < start && start < tagEnd;
+                if (touched) touchedTags.add(tag);
+            }
         }
 
         @Override
@@ -167,6 +245,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
+            if (editingTags || touchedTags.isEmpty()) return;
+            editingTags = true;
+            try {
+                for (TagSpan tag : touchedTags) {
+                    int tagStart = s.getSpanStart(tag);
+                    int tagEnd = s.getSpanEnd(tag);
+                    // Another watcher on the same input may already have handled this tag.
+                    if (tagStart < 0) continue;
+                    // The span goes first, so the deletion below finds no tag to handle.
+                    s.removeSpan(tag);
+                    if (deleting && tagStart < tagEnd) {
+                        s.delete(tagStart, tagEnd);
+                    }
+                }
+            } finally {
+                editingTags = false;
+                touchedTags.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks the text of one topic or mention put in by a handler. It carries no style, so the text
+     * looks the same as before.
+     */
+    private static final class TagSpan {
     }
 }
